AdapterClickListener accepts any combination of kind, target and data, and a wrong combination only shows up as a ClassCastException once somebody taps the item. Kind 0 passed to the constructor that takes an adapter can never work, yet it is accepted as well. Such mistakes should surface when the listener is created, where the faulty binding code is still on the stack. Mismatched objects should still raise ClassCastException, and kind 0 with an adapter as target should raise IllegalArgumentException. Correctly paired listeners, both constructors and the public properties must keep working as they do now.

The listener stores `target` and `data` as `Any` and lets `kind` decide what they really are. That decision is only made inside `onClick`, where each branch casts both values before it calls its handler or prepares the dialog. Construction therefore succeeds for every combination, and the header comment even says that a wrong pairing fails only when the item is clicked.

This is a poor moment to fail. The mistake is made where the listener is created, most likely in some adapter's binding code, but the exception arrives later from a touch event. The stack trace then names `onClick` and says nothing about who built the listener. A wrong pairing on a rarely tapped row can also go unnoticed for a long time.

Kind 0 shows the problem most clearly. The general constructor declares `target` as `RecyclerView.Adapter<*>`, whereas the branch for kind 0 casts `target` to `CustomModalAdapter.ViewHolder`. An adapter is never a view holder, so a listener built through that constructor with kind 0 is certain to throw on its first click. Only the second constructor, which takes the holder and the adapter under their own types, produces a usable kind 0 listener.

The casts themselves are not wrong, they just run too late. I want to do them once, during construction, and keep the result under its real types. For that I use a private sealed class, `Binding`, with one subclass for each pairing. Its `of` function maps a kind to a subclass and performs the casts, and the general constructor calls it after it has stored its arguments.

One simpler way would be to leave the casts in `onClick` and put a separate type check in the constructor. That gives two tables of kinds and types which have to agree, and the next person to add a kind could update only one of them. With `Binding`, `onClick` reads typed properties, so for every kind except 0, whose types the second constructor fixes, the factory is the only code that says which types belong to which kind.

Another way would be to build a complete click handler in the constructor and have `onClick` forward to it. That works too, but it would move the code that fills the bundle and shows the dialog, although nothing is wrong with that code. If I switch on the type of `binding` instead, the dialog branches only need a new source for `adapter` and `item`, and the statements after those two declarations can stay where they are.

Take kind 1 with a `SubscriptionAdapter` as target, position 3 and the string "abc" as data. Under the present lines the object is created without complaint, and a click throws ClassCastException at `data as SubscriptionAdapter.ViewHolder`. Under the new lines the same cast runs inside `Binding.of`, so the constructor throws ClassCastException and no listener exists to be attached. The exception type is the same and only the moment differs.

Take a correct pairing next: kind 2 with a `PlayerEpisodeListAdapter`, position 5 and the string "e5". Today a click calls `handleEpisodeClick` with that adapter, 5, "e5" and the clicked view. Afterwards the constructor creates an `Episode` binding that holds the adapter and the string, and a click passes the same four arguments in the same order. The position still comes from the listener's own `position` property, because it has the same type for every kind and needs no place in the binding.

For kind 0 through the general constructor I throw IllegalArgumentException with a message, not ClassCastException. A cast from an adapter to a view holder would be one the compiler can already recognise as hopeless, and its message would not tell the reader which rule was broken. Here the kind itself is the wrong argument, whatever `data` contains. I considered swapping the two objects so that this call would work, but that would add a second meaning for kind 0 that nobody has asked for.

The range of kinds must not shrink. At present 4 has its own branch and every value outside 0 to 4 reaches `else`, so 7 and -1 both expect an `h_2` and a `JSONObject`. The factory keeps an `else` with exactly those two casts, so both values are still accepted. In `onClick` the `else` label becomes `is Binding.ChildrenDetails`, which covers the same listeners, and since the class is sealed the `when` needs no `else` of its own.

Some things must still happen at click time. The factory only casts the references. It does not read `adapter.z`, nor does it turn the item into a string, because both the dialog's state and the JSON content may change between binding and tapping. The check on `adapter.z.isAdded` therefore still sees the state at the moment of the click. The properties `kind`, `target` and `data` also stay public with their present values, even though `onClick` stops reading `kind`, `target` and `data`, because other code may read them. The second constructor already has typed arguments, so it can create its binding directly without any cast.

There is a cost to accept. A wrong pairing that nobody ever taps is harmless today, whereas afterwards it stops the code that creates the listener, probably while a list is being bound. I think that is the right trade, because such a listener has no working click at all and the failure now shows up the first time the row is built. The call sites should still be checked for stray kinds. Several comments also have to follow: the header, the description of `kind`, and the one on the second constructor, which refers to the kind 0 casts. The remark that kind 1 stores its objects in the reverse order of kind 0 belongs next to the factory's casts.

A test should pin down the moment of failure as well as its type. Constructing kind 1 with a string as data should throw ClassCastException without any click, and constructing kind 0 with an adapter should throw IllegalArgumentException. On the positive side, a correct pairing for each of the kinds 1 to 4 should construct, and so should an `h_2` with a `JSONObject` under both 5 and -1. For the holder constructor, `kind` should read 0, `target` should be the holder and `data` the adapter, since those values are public.

@@ -2,9 +2,9 @@
  * Routes a click on a list item to one handler chosen by kind. Kinds 0 to 3 pass the stored
  * target, position and data, plus the clicked view, to static handlers on four adapters' view
  * holders. Kind 4 and every other value put the JSONObject item into a Bundle and show a details
- * dialog tagged OT_PC_DETAILS. All fields are fixed at construction. Because target and data are
- * typed Any, pairing a kind with the wrong objects fails with ClassCastException, but only when
- * the item is clicked.
+ * dialog tagged OT_PC_DETAILS. All fields are fixed at construction. Pairing a kind with the
+ * wrong objects fails there as well, before any click: with ClassCastException for a mismatched
+ * target or data, and with IllegalArgumentException for kind 0 with an adapter as target.
  */
 package com.zennolia.retrocrush.adapter
 
@@ -29,7 +29,7 @@
  */
 class AdapterClickListener : View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value other than 0 to 4 falls through to the else branch.
+     * Decides at construction what a click does; all values other than 0 to 4 are treated alike.
      */
     val kind: Int
     val target: Any
@@ -39,59 +39,64 @@
      * JSONObject for 4 and above.
      */
     val data: Any
+    /**
+     * The same target and data under the types that kind requires; onClick works on these.
+     */
+    private val binding: Binding
 
     constructor(target: RecyclerView.Adapter<*>, position: Int, data: Any, kind: Int) {
         this.kind = kind
         this.target = target
         this.position = position
         this.data = data
+        binding = Binding.of(kind, target, data)
     }
 
     /**
-     * Fixes kind at 0 and stores the holder as target and the adapter as data, the order the kind
-     * 0 casts expect.
+     * Fixes kind at 0 and stores the holder as target and the adapter as data. This is the only
+     * way to create a listener of kind 0.
      */
     constructor(holder: CustomModalAdapter.ViewHolder, adapter: CustomModalAdapter, position: Int) {
         kind = 0
         target = holder
         data = adapter
+        binding = Binding.ModalItem(holder, adapter)
         this.position = position
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> CustomModalAdapter.ViewHolder.handleItemClick(
-                target as CustomModalAdapter.ViewHolder,
-                data as CustomModalAdapter,
+        when (binding) {
+            is Binding.ModalItem -> CustomModalAdapter.ViewHolder.handleItemClick(
+                binding.holder,
+                binding.adapter,
                 position,
                 view
             )
 
-            // Here target holds the adapter and data holds the holder, the reverse of kind 0.
-            1 -> SubscriptionAdapter.ViewHolder.handleClick(
-                target as SubscriptionAdapter,
+            is Binding.Subscription -> SubscriptionAdapter.ViewHolder.handleClick(
+                binding.adapter,
                 position,
-                data as SubscriptionAdapter.ViewHolder,
+                binding.holder,
                 view
             )
 
-            2 -> PlayerEpisodeListAdapter.ViewHolder.handleEpisodeClick(
-                target as PlayerEpisodeListAdapter,
+            is Binding.Episode -> PlayerEpisodeListAdapter.ViewHolder.handleEpisodeClick(
+                binding.adapter,
                 position,
-                data as String,
+                binding.data,
                 view
             )
 
-            3 -> SubTitleAdapter.ViewHolder.handleSubTitleClick(
-                target as SubTitleAdapter,
+            is Binding.SubTitle -> SubTitleAdapter.ViewHolder.handleSubTitleClick(
+                binding.adapter,
                 position,
-                data as SubTitleAdapter.ViewHolder,
+                binding.holder,
                 view
             )
 
-            4 -> {
-                val adapter = target as k_2
-                val item = data as JSONObject
+            is Binding.SubGroupDetails -> {
+                val adapter = binding.adapter
+                val item = binding.item
                 // Skips the click while the dialog is already added, since the fragment manager
                 // rejects adding the same fragment twice.
                 if (!adapter.z.isAdded) {
@@ -112,9 +117,9 @@
                 }
             }
 
-            else -> {
-                val adapter = target as h_2
-                val item = data as JSONObject
+            is Binding.ChildrenDetails -> {
+                val adapter = binding.adapter
+                val item = binding.item
                 val detailsFragment = adapter.A
                 // A null fragment passes this guard, but the null checks below then skip showing,
                 // so the click has no visible effect.
@@ -141,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Target and data of one listener, held under the types that its kind requires.
+     */
+    private sealed class Binding {
+        class ModalItem(
+            val holder: CustomModalAdapter.ViewHolder,
+            val adapter: CustomModalAdapter
+        ) : Binding()
+        class Subscription(
+            val adapter: SubscriptionAdapter,
+            val holder: SubscriptionAdapter.ViewHolder
+        ) : Binding()
+        class Episode(val adapter: PlayerEpisodeListAdapter, val data: String) : Binding()
+        class SubTitle(
+            val adapter: SubTitleAdapter,
+            val holder: SubTitleAdapter.ViewHolder
+        ) : Binding()
+        class SubGroupDetails(val adapter: k_2, val item: JSONObject) : Binding()
+        class ChildrenDetails(val adapter: h_2, val item: JSONObject) : Binding()
+
+        companion object {
+            /**
+             * Casts [target] and [data] to the types [kind] requires and throws if they do not fit.
+             */
+            fun of(kind: Int, target: RecyclerView.Adapter<*>, data: Any): Binding = when (kind) {
+                // An adapter can never be the view holder that kind 0 needs as its target.
+                0 -> throw IllegalArgumentException("Kind 0 needs a view holder as target")
+                // Here target holds the adapter and data holds the holder, the reverse of kind 0.
+                1 -> Subscription(target as SubscriptionAdapter, data as SubscriptionAdapter.ViewHolder)
+                2 -> Episode(target as PlayerEpisodeListAdapter, data as String)
+                3 -> SubTitle(target as SubTitleAdapter, data as SubTitleAdapter.ViewHolder)
+                4 -> SubGroupDetails(target as k_2, data as JSONObject)
+                else -> ChildrenDetails(target as h_2, data as JSONObject)
+            }
+        }
+    }
 }
